The shared session state (user id, session cookie value and access token) starts out empty and is filled in piecemeal by network and login code. There is no single way to reset it. The logout path only blanks the access token, so the previous user's id and session cookie survive. Later GET requests still carry the old cookie until the server happens to send a new one. We want one obvious call that returns all per-login state to its initial empty values, so logout and expired-login handling cannot forget a field.

This class mixes two kinds of members. Most are constants: URLs, storage paths, request codes and result flags. A handful are plain mutable statics that network and activity code fill in at runtime. Among the mutable ones, USERID, SESSIONID and access_token describe who is logged in right now. The class comment says IjConnect.getRequestHeader overwrites SESSIONID from Set-Cookie, and the GET path sends it back as the Cookie header. All three start as empty strings and nothing in the class ever puts them back.

From what I know of the program, the home screen resets only access_token. USERID is saved into and restored from the instance state bundle, and SESSIONID is written solely by the connection code. So after a logout, SESSIONID still holds the first part of whatever Set-Cookie the last response carried. Take a session value such as "JSESSIONID=abc" from a login. After logout today, CommonData.SESSIONID is still "JSESSIONID=abc", and the next GET adds "Cookie: JSESSIONID=abc" on behalf of a user who has logged out. USERID likewise keeps the old id. With a reset in place, both become "" again. That is exactly the state they are in before the first login, so the request goes out as it would on a fresh start.

The need rests on this class's own role. It is the one place that owns this state. The resetting belongs next to the field declarations, so that anyone adding a new per-login field sees the reset sitting beside it. If every logout or "login expired" branch had to remember the list of fields, the current gap would simply repeat elsewhere.

I also considered grouping the three fields into a small session object that is swapped out wholesale. That would be cleaner, but every caller reads and writes the fields by name: CommonData.USERID, CommonData.SESSIONID, CommonData.access_token. Those names must keep working unchanged. A static method that assigns the same three fields keeps every existing read and write compiling and behaving as it does now. Callers that want the full reset make one extra call.

The scope of the reset needs care. REDIRECTURL and REDIRECTURLLOGINRREGISTERFORGET are also mutable, but as far as I know the screens that read them assign them freshly from saved preferences before use. The login, register and forget-password screens probably still need the second one after a logout, because that is when they run. Clearing them would gain nothing and could break a redirect on the login screen. MD5KEY is mutable too, but it is the signing key for multipart POSTs and has nothing to do with which user is logged in. So the method resets exactly USERID, SESSIONID and access_token. The doc comment says which fields it leaves alone and why, so a later reader does not "fix" that by widening it.

For each of the three fields, I also want its own doc comment to say that it is part of the per-login state and that clearSession resets it. The class header should mention the reset alongside the existing description of how SESSIONID is filled and sent. Otherwise that comment only tells half the lifecycle.

The method assigns "" rather than null. Callers concatenate and compare these strings freely; the Cookie header is built straight from SESSIONID, for example. The declared initial value is "", so the reset state is indistinguishable from a cold start, which is what callers already cope with. Nothing changes for code that never calls the method. The constants, the paths and the two redirect fields keep their values.

There is a threading wrinkle. SESSIONID is written by connection code that probably runs off the main thread, while logout runs on the UI thread. The fields are ordinary statics, and making only the new method synchronized would not order anything against unsynchronized readers. So I leave the fields as they are rather than pretend to a guarantee. A request already in flight may still send the old value, and that request would race the logout anyway. If the server answers it with a new Set-Cookie, SESSIONID gets refilled. That matches how it behaves before any login, so I note it but do not try to prevent it here.

Instance state needs one check. After a reset, IjActivity saves the now-empty USERID into the bundle, and IjFragment restores that empty value. So a recreated screen does not resurrect the old id. The existing save and restore code needs no change for that.

A test should set USERID, SESSIONID, access_token, REDIRECTURL and REDIRECTURLLOGINRREGISTERFORGET to non-empty values, for example "42", "JSESSIONID=abc", "tok", "r1" and "r2". After calling clearSession, it should assert that the first three equal "" and the two redirect fields still hold "r1" and "r2". It should also assert that MD5KEY is untouched. A second call on already-empty state should leave everything empty without complaint.

@@ -3,6 +3,10 @@
  * base URLs, storage paths, request and result codes, and static strings that network code fills
  * in at runtime. SESSIONID is one of these: IjConnect.getRequestHeader overwrites it from
  * Set-Cookie, and the GET path sends it back as the Cookie header.
+ *
+ * USERID, SESSIONID and access_token together make up the per-login session state. They start
+ * empty, and clearSession() puts all three back to that initial state at once, so a logout or
+ * an expired login does not leave the previous user's id or cookie behind for later requests.
  */
 package com.cn.eldevia.common;
 
@@ -99,18 +103,25 @@
 
     /**
      * 保存在服务器返回的userId
+     * <p>
+     * Part of the per-login session state; clearSession() resets it to "".
      */
     public static String USERID = "";
 
 
     /**
      * 保存在服务器返回的SESSIONID
+     * <p>
+     * Part of the per-login session state; clearSession() resets it to "", which is the value
+     * the GET path sends as the Cookie header before the first login.
      */
     public static String SESSIONID = "";
 
 
     /**
      * 返回的access_token值
+     * <p>
+     * Part of the per-login session state; clearSession() resets it to "".
      */
     public static String access_token = "";
 
@@ -123,4 +134,21 @@
      * 返回的REDIRECTURL值
      */
     public static String REDIRECTURLLOGINRREGISTERFORGET = "";
+
+    /**
+     * Resets the per-login session state in one place, for logout or for an expired login.
+     * USERID, SESSIONID and access_token go back to the empty strings they start with, so the
+     * next GET sends the same empty Cookie value it sends before the first login, and
+     * IjConnect.getRequestHeader fills SESSIONID again from the next Set-Cookie.
+     * <p>
+     * REDIRECTURL and REDIRECTURLLOGINRREGISTERFORGET are left alone: the screens that use them
+     * reload them from saved preferences, and the login, register and forget-password screens
+     * still need the latter after logout. MD5KEY and the constants are not session state and
+     * are not touched either.
+     */
+    public static void clearSession() {
+        USERID = "";
+        SESSIONID = "";
+        access_token = "";
+    }
 }
